The practice view model can only hold one selected option per question. Picking a second option replaces the first, so a question whose right answer is several options, such as "A,C", can never be answered correctly by picking them one at a time. Add multiple-answer selection beside `selectChoice`: picking an option adds it or takes it out again, and the answer is right only when exactly the right options are selected, in any order. An empty pick records a skip. Changing such a selection must not alter an answer already submitted. Views also need to read the selected options as a list. `selectChoice` keeps its results.

The stored `choice` is already a comma-joined list, and `selectChoice` already splits and sorts it. What it lacks is any way to hold two options at once. The comment above the split says that the logic keeps at most one option, and the comment below it says that any option other than the current one replaces the selection. So the format is ready for multiple-answer questions, but the behaviour is not.

Take a question whose answer is "A,C". Under the present lines, picking "C" first compares "C" with "A,C", finds no match and stores "C" with `isRight` -1. Picking "A" next splits "C" into one option, does not find "A" there, and replaces the selection, so the stored choice becomes "A". The user can go on picking, but the stored choice never reaches "A,C".

With the new lines, a view calls `toggleChoice` for such a question. Picking "C" stores "C" with `isRight` -1, because one of two right options is not yet the answer. Picking "A" then adds it to the list, sorts the list and stores "A,C". That list equals the options of the answer, so `isRight` is 1. Picking "C" again takes it out and leaves "A" with -1.

I considered making `selectChoice` accumulate options whenever `questionAnser` contains a comma. That would need no new method, but it guesses the question type from the answer text. An answer that happens to contain a comma would silently change behaviour for callers that use `selectChoice` today. The view should know which kind of question it shows, so a separate method lets it say so, and the results of `selectChoice` stay as they are.

The comparison with the answer has to ignore order. The user may pick options in any order, and nothing in this class guarantees that the answer arrives sorted. I therefore split and sort both sides with the same helper, `optionsOf`, and compare the two lists. An answer of "C,A" then matches a selection of "A" and "C" just as "A,C" does. I do not trim spaces, so an answer written as "A, C" would not match. Whether the question data ever contains such spaces still has to be checked.

For a selection that does not match, I use -1, the value that the first pick in `selectChoice` gives to a wrong option. Giving partial credit its own value would be tempting, but `isRight` probably drives colours or statistics elsewhere, and a new value could be misread there. A partly right selection counts as wrong until it is complete. The value 0 is what a skip stores, so I do not use it for a partial selection either.

The empty string needs care. A skipped question has an entry with choice "", and a plain split of "" gives a list with one empty option. Toggling "B" on that list would store ",B", which never matches "B". `optionsOf` therefore returns an empty list for an empty string, and picking "B" after a skip stores just "B". The new entry also carries an empty answer instead of "pass", which is right because the question is no longer skipped.

`selectChoice` can use the same helper without changing its results. The only input that splits differently is an empty stored choice. If the user picks "B" there, the selection becomes "B" whether the old list held one empty option or none. If the pick is itself empty, the joined result is empty in both cases. For every non-empty stored choice, the helper runs the same split and the same `ChoiceComparator` as before.

In `toggleChoice`, an empty pick always records a skip, whatever the answer is. `selectChoice` does so only when the answer is empty too. For a toggled list, an empty option has no sensible meaning, and letting it into the list would corrupt the joined string. Treating it as a skip gives one clear rule, and it also drops the options selected so far. Taking out the last selected option is a different case: it removes the entry, so the question counts as having no choice at all.

The submitted answer is the subtle part. The header comment says that `submitChoice` puts the same entry object into the submitted map, so a later edit of that object changes the submitted answer as well. With several options the user is more likely to keep adjusting, and a submitted "A,C" that quietly turned into "A" would be wrong. `toggleChoice` therefore never edits an entry. It stores a new `SubmitContentData` each time, and the submitted map keeps the old object until `submitChoice` is called again. I leave the sharing in `selectChoice` alone, because other code may rely on it, and the header comment now states the difference.

One consequence of building a new entry is that the last two constructor arguments start as "" on every toggle. This class itself passes only "" for the last one. If another class writes to that field on a selection entry, the value would be lost at the next toggle, so that has to be checked before a view adopts the method.

Storing an entry now happens in three situations: a skip, a first pick and a toggle. Each one puts an entry into the map and sets the map back on the LiveData so that observers run. I move that pair into `storeChoice`, so that no path can forget the second step. For views, `getSelectedOptions` returns the sorted options, so that a view can mark several options without splitting the string itself. It returns an empty list both for a question without a selection and for a skipped one. `hasUserChoice` still tells these two apart, and the practice pager code already asks it that question.

Tests should pin down that, for the answer "A,C", picking "C" gives -1 and picking "A" after it gives choice "A,C" with 1, and that the answer "C,A" gives the same result. They should also check that adding a wrong option such as "B" returns to -1, that taking out the last option makes `hasUserChoice` false, and that picking "B" after a skip stores "B" and not ",B". One more case should submit "A,C", toggle "C", and expect the submitted choice to stay "A,C" with 1. The existing `selectChoice` tests, including the skip with answer "pass" and `isRight` 0, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two LiveData maps keyed by question id: the current selection and the submitted answer.
- * selectChoice creates, edits or removes the selection entry. submitChoice puts that same entry
- * object into the submitted map, so later selection edits also change the submitted entry. Each
+ * selectChoice creates, edits or removes the selection entry of a single-answer question, and
+ * toggleChoice does so for a multiple-answer question. submitChoice puts that same entry object
+ * into the submitted map, so a later selectChoice edit also changes the submitted entry.
+ * toggleChoice stores a new entry each time, which leaves the submitted entry as it was. Each
  * change sets the same map back on its LiveData, which notifies observers.
  */
 package com.yy.evnelor.practice
@@ -54,18 +56,20 @@
         return userChoices.value?.get(questionId)
     }
 
+    /**
+     * The selected options in sorted order. Empty without a selection and for a skipped question.
+     */
+    fun getSelectedOptions(questionId: String): List<String> {
+        return optionsOf(getUserChoice(questionId)?.choice ?: "")
+    }
+
     fun selectChoice(questionId: String, userChoice: String, questionAnser: String) {
 
         val choices = userChoices.value
         // An empty choice with an empty answer records a skip: choice "", isRight 0 and answer
         // "pass".
         if (userChoice == "" && questionAnser == "") {
-            choices?.put(
-                    questionId,
-                    SubmitContentData("", 0, "pass", "")
-            )
-
-            userChoices.value = choices
+            storeChoice(questionId, SubmitContentData("", 0, "pass", ""))
             return
         }
 
@@ -73,21 +77,16 @@
         // First pick sets isRight to 1 on a match and -1 otherwise. For example, picking "B" when
         // the answer is "C" gives -1.
         if (currentChoice == null) {
-            choices?.put(
-                    questionId,
-                    SubmitContentData(userChoice, if (userChoice == questionAnser) 1 else -1, "", "")
-            )
-            userChoices.value = choices
+            val isRight = if (userChoice == questionAnser) 1 else -1
+            storeChoice(questionId, SubmitContentData(userChoice, isRight, "", ""))
             return
         }
 
         var userData = choices?.get(questionId)
         var joinedChoice = choices?.get(questionId)?.choice ?: ""
-        // The stored choice is a comma-joined list. Its current logic keeps at most one option:
-        // with "A" stored, picking "A" empties it, and picking "B" gives "B".
-        val userAnsers = joinedChoice.split(",".toRegex())
-                .sortedWith(ChoiceComparator())
-                .toMutableList()
+        // The stored choice is a comma-joined list. A single-answer question keeps at most one
+        // option: with "A" stored, picking "A" empties it, and picking "B" gives "B".
+        val userAnsers = optionsOf(joinedChoice)
         // Picking the current option again deselects it; any other option replaces the selection.
         if (userAnsers.contains(userChoice)) {
             userAnsers.remove(userChoice)
@@ -109,6 +108,34 @@
     }
 
     /**
+     * Selection for a multiple-answer question. Each call adds one option, or takes it out when it
+     * is already selected. questionAnser is the comma-joined list of the right options, in any
+     * order. isRight is 1 when exactly those options are selected and -1 otherwise.
+     */
+    fun toggleChoice(questionId: String, userChoice: String, questionAnser: String) {
+        // An empty pick records a skip, which also drops the options selected so far.
+        if (userChoice.isEmpty()) {
+            storeChoice(questionId, SubmitContentData("", 0, "pass", ""))
+            return
+        }
+
+        val options = optionsOf(userChoices.value?.get(questionId)?.choice ?: "")
+        // With "C" stored, picking "A" gives "A,C", and picking "C" after that gives "A".
+        if (!options.remove(userChoice)) {
+            options.add(userChoice)
+            options.sort()
+        }
+        if (options.isEmpty()) {
+            val choices = userChoices.value
+            choices?.remove(questionId)
+            userChoices.value = choices
+        } else {
+            val isRight = if (options == optionsOf(questionAnser)) 1 else -1
+            storeChoice(questionId, SubmitContentData(options.joinToString(","), isRight, "", ""))
+        }
+    }
+
+    /**
      * Does nothing when the question has no current selection.
      */
     fun submitChoice(questionId: String) {
@@ -120,6 +147,25 @@
         }
     }
 
+    private fun storeChoice(questionId: String, entry: SubmitContentData) {
+        val choices = userChoices.value
+        choices?.put(questionId, entry)
+        userChoices.value = choices
+    }
+
+    /**
+     * Splits a comma-joined list into sorted options. An empty string gives an empty list, where a
+     * plain split would give one empty option.
+     */
+    private fun optionsOf(joinedOptions: String): MutableList<String> {
+        if (joinedOptions.isEmpty()) {
+            return mutableListOf()
+        }
+        return joinedOptions.split(",".toRegex())
+                .sortedWith(ChoiceComparator())
+                .toMutableList()
+    }
+
     /**
      * Casts each element to String, so a non-String T throws ClassCastException.
      */
